The HTTP ping tests pass a method to the measurement, "GET" or "HEAD", but never check that the requests reaching the loopback server use it, or that they go to the URL's /ping path. If the service quietly sent GET for a HEAD measurement, every check would still pass, because the 204 reply has no body either way. A HEAD reply that announces a Content-Length but sends no body is also untested. I want the tests to record what each request asked for, check method and path in the existing cases, and cover the HEAD-with-Content-Length reply.

The raw helper starts a loopback server on a free port. For each accepted socket it starts a thread that reads lines until a blank line ends the headers, then writes the fixed response. It counts connections when it accepts and counts requests at each blank line. The tests read and zero those two counters with getAndSet. That is all the test observes about what arrives: how many sockets and how many requests. It never looks at what the requests say.

So the method argument to measure is barely checked. The HEAD case in pingConnectionReadsResponses replies with "HTTP/1.1 204 No Content" plus Connection: close and no body. Whether the service sends GET or HEAD, it gets the same bytes back, reads nothing further, and returns a non-negative delay. The comment "HEAD expects no body" states an intent the assertions cannot tell apart from the GET path. The same holds for the URL: the helper returns a URL ending in /ping, but no assertion checks that the request target carries that path.

The gap also hides a real HTTP rule. A response to HEAD may carry a Content-Length header that describes the body a GET would have received, while sending no body at all. A client that trusts that header after HEAD waits for bytes that never come. With the three-second timeout measure sets, each attempt would hang, and the warm-up would probably fail outright. The present HEAD case can't catch this because its reply has no Content-Length.

First, the raw server needs to remember each request line. I'll keep the loop as it is and add a flag that marks the next line as the start of a request. When the flag is set and the line is not empty, the line goes into a new copy-on-write list and the flag clears. When the blank line ends the headers and the response has been written, the flag is set again. On a kept-alive socket the next line read is then the next request line. With Connection: close, each new socket's thread starts with the flag set. The empty-line guard means a stray blank line between requests is not taken as a request line.

The list is written from server threads, so it is a CopyOnWriteArrayList, for the same reason open is one. Tests need to read it and reset it between measurements, the way they use getAndSet on the counters. A small helper copies the list into an ArrayList and clears it. That needs the ArrayList import. There is a narrow window where a server thread could add between the copy and the clear. Tests only call it after measure has returned, by which time its requests have been answered and the counters show it, so nothing is in flight. JUnit builds a fresh instance per test, so nothing carries over between tests.

On top of that goes one assertion helper. Given a method and a count, it takes the recorded lines, checks there are exactly that many, and checks each starts with the method followed by a space and contains "/ping". The failure message is the line itself, so a mismatch shows what was actually sent.

I deliberately don't assert the whole line, such as "GET /ping HTTP/1.1". The measurement goes through a socks inbound, so the request target is probably origin-form, but I would rather not bind the test to that or to the protocol version. Method plus path is what the caller controls through the bundle's "method" and "url" keys, and that is what the test should pin.

In pingConnectionReadsResponses the checks go right after the existing counter checks. The Content-Length GET case already asserts 1 connection and 3 requests; it now also asserts three GET lines to /ping. The chunked case gets the same assertion. The HEAD case with Connection: close asserts 3 connections; it now also asserts three HEAD lines. That separates HEAD from GET for the first time. I leave the SSH case alone: its request count depends on how soon the service gives up, which the current assertions also avoid.

The HEAD-with-Content-Length case goes in its own test so a hang there fails clearly. The reply is "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n" with no body and no Connection: close, measured with "HEAD". Today nothing exercises this. With a correct client the warm-up and two measured requests all finish on one socket.

So the test asserts a non-negative result under 1000 ms, 1 connection, 3 requests and three HEAD lines. The bound comes from the timeout. Any attempt that waited for the five announced bytes would sit until the 3000 ms timeout, and if that led to -1 or a reconnect, the connection count would show it too.

In the same test I measure GET against a server whose reply carries the five-byte body "hello". It should also use 1 connection and 3 requests, all recorded as GET. This covers the converse: the method string passed in is the one sent, even when the reply shapes are the same. Together the two halves show that only the method decides whether the body is read.

Two worked examples. For raw("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n", 0) measured with "HEAD", the current lines assert a non-negative result and 3 connections, and nothing more. A service that sent "GET /ping HTTP/1.1" three times would pass. Under the new lines, the three recorded request lines must each start with "HEAD " and contain "/ping", so that service fails on the first line with the line as the message.

For the new reply "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n" with "HEAD", a correct service records three lines like "HEAD /ping HTTP/1.1" on one connection. A service that waited for the body would pass counted >= 0 only if it got a result at all, and it would exceed 1000 ms or open more than one connection.

Nothing else changes. The firstDelay logic, the response writing, the counters and the TCP and channel tests stay as they are. The existing assertions keep their values, and the new ones only add checks. The class header comment still holds: servers and sockets still go into open, and the recorded lines need no teardown because the list belongs to the test instance. I'll put a short comment on the new field, naming the helper that reads and clears it, so readers see it is handled like the counters.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +54,11 @@
      */
     private final AtomicInteger connections = new AtomicInteger();
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The request line of every request the raw server reads, in arrival order; written from
+     * server threads and taken and cleared by tests with requestLines.
+     */
+    private final List<String> lines = new CopyOnWriteArrayList<>();
     private MainActivity activity;
     private ConcordPingService service;
 
@@ -95,7 +101,24 @@
         return server;
     }
 
+    // Returns the request lines recorded so far and clears them, as getAndSet does for the counters.
+    private List<String> requestLines() {
+        final List<String> taken = new ArrayList<>(lines);
+        lines.clear();
+        return taken;
+    }
+
+    // Asserts that exactly count requests arrived, each sent with method to the url's /ping path.
+    private void assertRequests(final String method, final int count) {
+        final List<String> taken = requestLines();
+        assertEquals(count, taken.size());
+        for (final String line : taken) {
+            assertTrue(line, line.startsWith(method + " ") && line.contains("/ping"));
+        }
+    }
+
     // A raw HTTP server answering every request with the same bytes; the first answer comes late.
+    // Each request's first line is recorded in lines.
     private String raw(final String response, final long firstDelay) throws Exception {
         final ServerSocket server = listen(50);
         new Thread(() -> {
@@ -109,12 +132,20 @@
                             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                             // A blank line ends a request's headers, and only then is one response
                             // written, so each request gets exactly one answer on the same socket.
+                            // The first non-empty line of each request is its request line.
+                            boolean start = true;
                             for (String line; (line = in.readLine()) != null; ) {
+                                if (start && !line.isEmpty()) {
+                                    lines.add(line);
+                                    start = false;
+                                }
                                 if (line.isEmpty()) {
                                     // Only the first request of this server's life, across all
                                     // connections, waits firstDelay.
                                     Thread.sleep(requests.getAndIncrement() == 0 ? firstDelay : 0);
                                     socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                                    // The next line read on this socket starts the next request.
+                                    start = true;
                                 }
                             }
                         } catch (final Exception ignored) {
@@ -185,16 +216,40 @@
         // five-byte body was read each time.
         assertEquals(1, connections.getAndSet(0));
         assertEquals(3, requests.getAndSet(0));
+        // Every request, the warm-up included, went out as GET to the url's path.
+        assertRequests("GET", 3);
         // A chunked body, with a chunk extension after ';', is read through to the zero chunk and
         // the socket is reused in the same way.
         assertTrue(measure(raw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5;x=y\r\nhello\r\n0\r\n\r\n", 0), "GET") >= 0);
         assertEquals(1, connections.getAndSet(0));
         assertEquals(3, requests.getAndSet(0));
+        assertRequests("GET", 3);
         // Connection: close forces a new connection for each of the three requests; HEAD expects
         // no body.
         assertTrue(measure(raw("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n", 0), "HEAD") >= 0);
         assertEquals(3, connections.getAndSet(0));
+        // The method passed in is the one sent, so these requests are HEAD rather than GET.
+        assertRequests("HEAD", 3);
         // A reply that is not an HTTP status line fails the measurement.
         assertEquals(-1, measure(raw("SSH-2.0-server\r\n\r\n", 0), "GET"));
     }
+
+    @Test
+    public void headIgnoresContentLength() throws Exception {
+        // A HEAD reply may announce a Content-Length yet carries no body; waiting for those five
+        // bytes would hang each attempt until its three-second timeout.
+        final int counted = measure(raw("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n", 0), "HEAD");
+        assertTrue(counted >= 0 && counted < 1000);
+        // With no body to wait for, one kept-alive connection serves all three requests.
+        assertEquals(1, connections.getAndSet(0));
+        assertEquals(3, requests.getAndSet(0));
+        assertRequests("HEAD", 3);
+        // GET on the same kind of reply reads the five-byte body, reuses the socket too and sends
+        // GET, so only the method passed in decides whether a body is read.
+        final int get = measure(raw("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", 0), "GET");
+        assertTrue(get >= 0 && get < 1000);
+        assertEquals(1, connections.getAndSet(0));
+        assertEquals(3, requests.getAndSet(0));
+        assertRequests("GET", 3);
+    }
 }
